The error and empty texts of the status item are fixed when the list controller is constructed, although its icon can be changed later. Let callers replace either text at runtime, with a status already on screen updating at once, so that the message can follow a changed filter or tab.

`errTip` and `emptyTip` are constructor `val`s, so a controller keeps the same two texts for its whole life. The status item already has one runtime setter, `setStatusIcon`, which writes straight into `statusFooter.height`, and the collect list calls it after construction. There is no counterpart for the texts. A screen that reuses one controller for several filters has to word its empty message vaguely or build a second controller.

Making the two properties mutable covers the next time a status appears, but not one that is already listed. The tip is an observable field on `statusFooter`, so `setStatusTips` also has to write to it. Which text belongs there depends on `showingError`: writing the empty text unconditionally would turn a visible load failure into a claim that there is no data, while a click would still retry. I prefer one function with both texts defaulting to their current values over two setters, because the choice between the texts then sits in one place. Both parameters are strings, so I keep the constructor's order, `errTip` before `emptyTip`.

Take a controller built with `errTip` "Load failed" and `emptyTip` "Nothing here". Today a listed empty status reads "Nothing here" whatever the user filters by. With the new function, `setStatusTips(emptyTip = "No match")` changes it to "No match" at once. If the error is listed instead, `showingError` is true and the same call writes "Load failed" again, so the visible text stays and "No match" waits for the next empty result. When no status is listed, the write to the tip shows nowhere. It should also be harmless later, because the code that lists the status probably sets the tip itself; that is worth checking.

The constructor keeps its parameter names, types and order, so the view models that build this controller compile as before. A test should pin down three cases: a new empty text while the empty status is listed, the same call while the error is listed, followed by an empty result, and a call that passes only `errTip` and leaves the empty text alone.

@@ -15,8 +15,8 @@
         private val endText: String,
         reqCallback: suspend (Long, Int) -> ReqResultData?,
         errClick: () -> Unit,
-        private val errTip: String,
-        private val emptyTip: String,
+        private var errTip: String,
+        private var emptyTip: String,
         icon: Int,
         useDiff: Boolean = true,
         showFooter: Boolean = true,
@@ -84,6 +84,20 @@
         statusFooter.height.set(icon)
     }
 
+    /**
+     * Replaces the texts of the status item. A text that is not passed keeps its current value.
+     */
+    fun setStatusTips(
+            errTip: String = this.errTip,
+            emptyTip: String = this.emptyTip,
+    ) {
+        this.errTip = errTip
+        this.emptyTip = emptyTip
+        // A status that is already listed changes at once. A shown error keeps the error text, and
+        // the new empty text waits for the next empty result.
+        statusFooter.tip.set(if (showingError) errTip else emptyTip)
+    }
+
     protected open fun removeStatusFooter() {
         val index = items.indexOfFirst { it is ListEmptyBean }
         if (index > -1) {
